The test perspective does not cope with its contents being replaced. A second header or second yes/no pair is stacked beside or below the first, a second view leaves the earlier one lying in the same area, and removing the newer view does not bring the earlier one back. Nothing is laid out or redrawn after such changes. Each area should show only its current content: the latest header, the latest button pair, the most recently added view still present. Replaced headers and buttons should no longer count the perspective as their parent, and every change should appear at once.

The perspective has three areas that callers fill after construction: a header in pnTop, a view in the middle of pnMain, and a yes/no pair in pnBottom. All three are filled by plainly adding Swing components. That is right the first time and wrong every time after, because nothing takes out what was there before. The class remembers only the last styled text, and it remembers neither the buttons nor the views.

The header shows it most simply. setHeaderGroup stores the new control in styledText, sets its parent and adds its editor pane to pnTop. If I call it with header H1 and then H2, pnTop holds two panes next to each other in the centred flow. From then on setHeaderText writes only to H2, so H1 stays on screen with a text that no caller can reach through this class any more. H1 also still has the perspective as its parent.

The buttons have the same fault with more to see. One call to setButtonsGroup puts three children into pnBottom: a 10-pixel strut, the holder with both buttons, and another strut. A second call with a new pair makes it six, so two rows of yes/no buttons stand one above the other. The old row is still live, so a user can answer a question that the program has already replaced. For a perspective whose point is to ask one question, that is the worst of the three effects.

The middle area fails less obviously. addCenterContent adds the peer without a constraint, which BorderLayout treats as CENTER. The layout keeps only one component per region, but the container keeps them all. After add(A) and add(B), B owns the region while A is still a child of pnMain with whatever bounds it last had. Swing paints earlier children above later ones, so once A has been laid out it can cover B.

Removal then goes wrong in the other direction. With A and B added, remove(B) takes B out of pnMain and BorderLayout forgets its centre component. A is still a child, but it belongs to no region, so the layout never sizes it again. The user is left with a stale A or an empty area, although A is still registered with the perspective manager and still has its parent set.

On top of that, neither add nor remove asks for a new layout or a repaint, and the comment on add says as much. In a window that is already showing, a component added to a container stays unplaced until something else triggers validation, and a removed one can leave its pixels behind. Even a correct exchange of components could therefore look as if nothing had happened, so the refresh belongs to the same repair and not to a separate one.

For the header and the buttons I simply empty the panel before filling it. Both panels are private, and the methods that fill them here put in nothing but the header pane or the strut and button row, so removeAll takes out exactly the earlier content. Removing just the old peers would do for the header, but for the buttons it would leave the holder panel and the two struts behind, and the area would grow by 20 pixels of strut with each call.

The replaced controls should also be let go. remove already sets a view's parent to null, and I follow the same convention for the old styled text and the old pair, which is why the two buttons now need fields. I release the old controls before I set the parent on the new ones. If a caller passes the same header again, or the same two buttons in swapped roles, the controls end up with this perspective as parent and not with null.

I keep setParent ahead of getPeer for the incoming controls, as it is today. Fetching the peers first would have the charm of failing on a wrong control type before anything is touched, but a peer may depend on its parent being set, and I see no reason to gamble on that here. That setting a null parent is harmless for a styled text and a button is probably so, since views already receive it, but it is worth checking.

For the views one remembered reference is not enough, because removing the newest has to reveal the one before it. I keep a list in the order of adding, and only the last entry is ever a child of the content pane. Adding a view first takes out the one on display, then moves the new view to the end of the list. Adding a view that is already there therefore moves it to the front of attention and does not enter it twice.

I considered unregistering the earlier view when a new one arrives, which would make the list needless. That would change what add means, though: callers would lose a view they never removed, along with its activation listener. Keeping registration, listener and parent as they are, and deciding only which peer is displayed, is the smaller step. How the activation listener treats a view that is registered but not displayed still has to be checked; today such a view has no place in the layout either.

With the new behaviour, add(A), add(B), remove(B) runs like this: the list goes from A to A, B and back to A, and the centre shows A, then B, then A again. If A is removed instead while B is on display, B is still in the content pane, so showLatestView finds it already in place and does not detach it, which spares it a needless loss of focus. Removing the last view leaves the list empty and the centre blank.

The list can have an initializer, unlike the three panels, because it is touched only in add and remove and not while the layout is built; I say so in its comment so nobody takes it for an oversight. The class is created through its no-argument constructor by the control factory, and that stays valid as I add no constructor. The comments on add and setHeaderGroup describe the old behaviour and have to be put right as well.

A test should pin down the contents of each area after repeated calls. After two setHeaderGroup calls the second pane is displayed and the first has no Swing parent; after two setButtonsGroup calls only the second pair is, and the replaced controls have lost their parent. For views, the sequence with A and B should be checked in both orders of removal, plus adding A twice and removing it once, which must leave nothing behind. A case that passes the same pair with swapped roles guards the order of release and adoption.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,10 +43,20 @@
 	private JPanel pnBottom;
 	
 	private SDTStyledTextIF styledText;
-	
-	/**
-	 * Same registration steps as the parent, but the view goes into pnMain instead of pnForm, and
-	 * no revalidate or repaint follows.
+	private SDTButtonIF buttonYes;
+	private SDTButtonIF buttonNo;
+	
+	/**
+	 * All views added and not yet removed, oldest first. Only the peer of the last one is a child
+	 * of the content pane. The initializer is safe here, because the list is used by add and
+	 * remove only and not by createDefaultLayout.
+	 */
+	private final List<GuiView> centerViews = new ArrayList<GuiView>();
+	
+	/**
+	 * Same registration steps as the parent, but the view goes into pnMain instead of pnForm. It
+	 * takes the place of the view shown so far, which stays registered and comes back when the
+	 * newer one is removed.
 	 */
 	public void add(SDTControlIF control) {
 		GuiView view = (GuiView) control;
@@ -55,25 +68,34 @@
 
 	/**
 	 * Mirrors add by removing the peer from pnMain, the same panel addCenterContent put it into.
+	 * Afterwards the most recently added of the remaining views is shown.
 	 */
 	public void remove(SDTControlIF control) {
 		GuiView view = (GuiView) control;
 		pnMain.remove(view.getPeer());
+		centerViews.remove(view);
 		control.setParent(null);
 		view.removeActivationChangedListener(vaL);
 		this.getPerspectiveManager().unregisterView(view);
+		showLatestView();
 	}
 	
 	/**
 	 * The control must be a GuiStyledText whose peer is a JEditorPane, or a cast fails. Each call
-	 * adds another editor pane to the centred flow in pnTop, and the reference kept is the last
-	 * one.
+	 * replaces the editor pane in the centred flow of pnTop. The former header is released before
+	 * the new one is adopted, so passing the same control again is fine.
 	 */
 	public void setHeaderGroup(SDTStyledTextIF styledText) {
+		if (this.styledText != null) {
+			this.styledText.setParent(null);
+		}
+		pnTop.removeAll();
+		
 		this.styledText = styledText;
 		styledText.setParent(this);
 		JEditorPane stText = (JEditorPane) ((GuiStyledText) styledText).getPeer();
 		pnTop.add(stText);
+		refreshRegion(pnTop);
 	}
 
 	/**
@@ -87,9 +109,20 @@
 	/**
 	 * Both buttons must be GuiButton instances with JButton peers. They sit side by side in a
 	 * left-aligned flow with a 10-pixel gap, framed above and below by 10-pixel struts in the
-	 * vertical pnBottom.
+	 * vertical pnBottom. Each call replaces the former pair together with its struts. The former
+	 * buttons are released before the new ones are adopted, so a button may be passed again.
 	 */
 	public void setButtonsGroup(SDTButtonIF buttonYes, SDTButtonIF buttonNo) {
+		if (this.buttonYes != null) {
+			this.buttonYes.setParent(null);
+		}
+		if (this.buttonNo != null) {
+			this.buttonNo.setParent(null);
+		}
+		pnBottom.removeAll();
+		
+		this.buttonYes = buttonYes;
+		this.buttonNo = buttonNo;
 		buttonYes.setParent(this);
 		JButton buttonY = (JButton) ((GuiButton) buttonYes).getPeer();
 		buttonNo.setParent(this);
@@ -105,6 +138,7 @@
 		pnBottom.add(Box.createVerticalStrut(10));
 		pnBottom.add(buttonHolder);
 		pnBottom.add(Box.createVerticalStrut(10));	
+		refreshRegion(pnBottom);
 	}
 	
 	public SDTStyledTextIF getStyledText() {
@@ -156,11 +190,42 @@
 	}
 		
 	/**
-	 * Added without a constraint, so the view lands in pnMain's CENTER, between the top and bottom
-	 * panels.
+	 * Takes the view shown so far out of the content pane and shows the given one instead. A view
+	 * that was added before moves to the end of the list and is not entered twice.
 	 */
 	private void addCenterContent(SDTViewIF view) {
-		getPerspectiveContentPane().add(((GuiView) view).getPeer());
+		GuiView guiView = (GuiView) view;
+		if (!centerViews.isEmpty()) {
+			GuiView shown = centerViews.get(centerViews.size() - 1);
+			getPerspectiveContentPane().remove(shown.getPeer());
+		}
+		centerViews.remove(guiView);
+		centerViews.add(guiView);
+		showLatestView();
+	}
+	
+	/**
+	 * Puts the most recently added view into pnMain's CENTER, between the top and bottom panels. A
+	 * view that is already there is not detached, and without any view the CENTER stays empty.
+	 */
+	private void showLatestView() {
+		JPanel content = getPerspectiveContentPane();
+		if (!centerViews.isEmpty()) {
+			GuiView latest = centerViews.get(centerViews.size() - 1);
+			if (latest.getPeer().getParent() != content) {
+				content.add(latest.getPeer(), BorderLayout.CENTER);
+			}
+		}
+		refreshRegion(content);
+	}
+	
+	/**
+	 * Needed after every exchange of components, because Swing neither lays out nor repaints a
+	 * visible container on its own when its children change.
+	 */
+	private void refreshRegion(JPanel region) {
+		region.revalidate();
+		region.repaint();
 	}
 	
 	private void addBottomContent() {
